The tail slam stops being interesting almost as soon as the front has passed. The fire arc fades a few frames after the sweep, and the ribbon and wave are gone soon after. The cinematic then runs for about 30 more ticks with nothing tied to the swept ground. A slam of burning tail should leave a trail. The part of the sector the front has crossed should keep smouldering, with embers, smoke, a faint glowing strip on the ground and heat shimmer. The trail should cool piece by piece in the order the front lit it, and be gone before the effect finishes.

Today the visible life of the effect is short compared with its lifetime. In `render`, the arc alpha is 1 through `sweepEnd + 1` and then drops over 6 frames. The tail ribbon fades over 6 frames after `sweepEnd + 2`. The distortion ring only draws while `waveAge` is zero or above, and `tick` resets it to −1 after 16 steps. Yet `tick` only calls `finish()` once `age > sweepEnd + 30`. With the default markers (sweep_start 3, sweep_end 8), the arcs are gone by frame 15 and the ribbon by frame 16. The effect keeps running until age 39, and nothing in it refers to the ground the tail has just burned across.

The gap should be filled with something that belongs to the sweep itself. The sector is already defined, `bearing(s)` already maps a phase to an angle, and the hit test and arcs already agree on "the part swept so far" as the span from `base − half` to `bearing(s)`. A smouldering trail that lights behind the front fits that model. It reads as the aftermath of the strike, not as a separate effect bolted on.

I split the sector into a fixed number of angular segments, 12, and remember for each one the tick on which the front crossed it, with −1 meaning not yet lit. One timestamp per segment is enough to derive everything else. The heat of a segment at any frame is `1 − (frame − litTick) / 24`, clamped to 0..1. That gives a linear cool-down over 24 ticks that starts exactly when the front passes. Because both `tick` (with `age`) and `render` (with `age + f.partial`) can evaluate the same small helper, the particles and the ground strip always agree on how hot a segment is. That is the same discipline the file already follows between the hit test and the arc.

The lighting rule goes in the existing sweep branch, right after `s` and `floor` are computed. A segment lights once the phase has passed its centre, so `(k + 0.5) / 12 <= s`, and it is only stamped if still unlit. With sweepStart 3 and sweepEnd 8, `sweep(3)` is 1/6. At age 3 that lights segments 0 and 1: 1.5/12 = 0.125 and 2/12 ... wait, 2.5/12 ≈ 0.208 is above 1/6, so segment 2 stays unlit. At age 7 the phase is 5/6, so segments up to 9 are lit. At age 8 the phase reaches 1 and segments 10 and 11 catch. So the trail lights front-first in the same direction the arc grows, and the last segment catches no later than `sweepEnd`, whatever the markers are, because `sweep` returns 1 at `sweepEnd`.

The cooling time is chosen against the existing finish rule. The last segment is lit by `sweepEnd` at the latest and is cold 24 ticks later. `finish()` only fires once age exceeds `sweepEnd + 30`. So the trail always dies out inside the effect's own lifetime and is never cut off mid-glow. With the defaults, segment 11 lit at 8 is cold at 32, and the effect ends at 39. Segment 0, lit at 3, has heat 1 − 17/24 ≈ 0.29 at age 20, so it is dim while the far end is still bright. That staggered fade is the point. I rewrite the comment on the finish line so it states this relation.

The trail needs a ground height. `floor` is recomputed every sweep tick as `onFloor(2.5) ? groundY : y`. I store it in a field on each sweep tick and let the value freeze once the sweep branch stops, after `sweepEnd + 1`. I could recompute `onFloor` every tick and frame afterwards. But the trail is meant to stay where the tail struck, and freezing it avoids the strip jumping if that test changes its answer later. The field starts at `y` in the constructor, next to where `cx` and `cz` are taken. This is harmless, because no segment can be hot before the sweep branch has also written the floor in the same tick.

For particles I add a block in `tick` after the wave counter and before the finish check. It runs regardless of whether the caster is still around, like the sweep particles. It is skipped entirely until segment 0 has lit, since segment 0 is always the first to catch. Each tick it makes `VfxSettings.count(4)` attempts, so it scales with the quality setting like the other emitters. Each attempt picks a random segment, reads its heat, and does nothing for a cold or unlit segment. Otherwise it picks a random angle inside that segment and a radius between 0.55 and 0.95 of `radius`. With probability equal to the heat it emits a small `FIRE_TONGUE` ember whose size and upward drift grow with heat; otherwise it emits a dark, shaded `DUST` puff as smoke. A freshly lit segment therefore mostly sheds embers, and a nearly cold one mostly smokes. No extra state is needed for that transition.

On even ticks I also put a `GLOW` at the centre of each segment whose heat is at least 0.4, tinted the same orange as the new ground strip, with alpha proportional to heat. I considered emitting it every tick, but the glow preset already lingers and doubling it would wash the ground out. The threshold keeps the glow to the newly struck part of the trail.

For the render side I draw one short ground strip per hot segment with `ArcStrip.draw`. I use the same axis arguments as the existing ground wave arc and the same `-1f` and `0.4f` slots that call uses. The strip sits at radius 0.75 of `radius` just above the stored floor, and its alpha is `0.6 · heat²`, so it fades quickly towards the end rather than lingering as a flat smear. The existing arcs pass `bearing(s)`, the front, as the start angle together with the swept span, and the code's own comment says that matches the hit span reaching back to the sector's start edge. So the arc probably runs backwards from the given angle. Each segment strip therefore gets its leading edge, `bearing((k + 1) / 12)`, and a span of `2·half / 12`. Twelve strips tile exactly the sector the hit test covers at full phase.

Heat haze reuses the distortion buffer. The current distortion block is gated on `waveAge >= 0`, and that gate is right for the ring, so I leave it alone. I add a second block that only needs `d` to be non-null. For each segment with heat above 0.05 it places one `distortQuad` over the segment centre, raised a little above the floor, with strength `0.5 · heat`. It uses the `RING_NORMAL` sprite and the same flag arguments as the ring quads, so the haze follows whatever orientation the ring already uses. The haze is smaller than the wave quads and weakens as the ground cools.

I rejected a few alternatives. Shortening the lifetime to match the visible part would also remove the gap. But the 30-tick tail probably exists so that lingering particles and sounds play out, and the feature reads better with an aftermath anyway. Tying the trail to `struck` entities would light only where something was hit, which makes an empty-field slam look cold. Continuous per-angle heat instead of segments would need its own data structure and gain nothing visible at this radius.

Edge cases: if the markers are missing, the defaults 3 and 8 apply and the numbers above hold. If `sweepEnd` is large, each segment still lights only when the phase passes it and cools 24 ticks later, comfortably before `sweepEnd + 31`. The random segment index is clamped to 11 even though `nextDouble()` never returns 1, to keep the array access obviously safe. The hit test, the sound and the camera shake do not change. The new constants are private, and the constructor signature used for registration with `VfxDirector` is untouched. `java.util.Arrays` becomes a new import for filling the timestamps with −1.

What a test should pin down is the heat curve and the lighting order, not the particles. For markers 3 and 8, segments 0 and 1 should be lit at tick 3 and segment 2 should not. All twelve should be lit by tick 8. `scorchHeat` should be 1 at the lit tick, about 0.29 for segment 0 at age 20, and 0 for every segment by `sweepEnd + 24`, which is before `finish()` runs.

@@ -4,8 +4,10 @@
  * the sound. Each tick advances a sweep phase that drives the fire and dust along the moving
  * front, and it hits each living entity inside the swept part of the sector once, recording its id
  * in `struck`. Render draws arcs from the same phase, the tail ribbon at the tail anchor, and a
- * distortion ring that runs while tick keeps `waveAge` at zero or above. `removed` releases the
- * ribbon.
+ * distortion ring that runs while tick keeps `waveAge` at zero or above. Each angular segment of
+ * the sector catches when the front passes it and then smoulders, shedding embers and smoke and
+ * drawing a glowing ground strip and heat haze until it cools, well before the effect ends.
+ * `removed` releases the ribbon.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -36,6 +38,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,6 +67,15 @@
     private final Ribbon tail;
     private final IntSet struck = new IntOpenHashSet();
     private int waveAge = -1;
+
+    /** Число угловых сегментов тлеющего следа по сектору. */
+    private static final int SCORCH_SEGMENTS = 12;
+    /** За сколько тиков сегмент остывает после прохода фронта; меньше 30-тикового хвоста эффекта. */
+    private static final float SCORCH_COOL = 24f;
+    /** Тик, на котором фронт прошёл сегмент, или −1, пока сегмент не загорелся. */
+    private final int[] scorchLit = new int[SCORCH_SEGMENTS];
+    /** Высота земли под следом, запомненная во время свипа. */
+    private double scorchFloor;
 
     public TailSlamCinematic(ClientLevel level, VfxAnchor anchor, VfxParams p) {
         super(level, anchor, p);
@@ -83,6 +95,8 @@
         // construction.
         cx = x;
         cz = z;
+        Arrays.fill(scorchLit, -1);
+        scorchFloor = y;
 
         // `Ribbon.create` may return null, so every use of `tail` checks for null first.
         tail = Ribbon.create(16);
@@ -106,6 +120,12 @@
         // Phase 0 maps to base − half and phase 1 maps to base + half, so the front moves toward
         // increasing angle.
         return base - half + 2 * half * s;
+    }
+
+    /** Жар сегмента 0..1: 1 в тик прохода фронта, затем линейно остывает за SCORCH_COOL тиков. */
+    private float scorchHeat(int k, float frame) {
+        if (scorchLit[k] < 0) return 0f;
+        return Mth.clamp(1f - (frame - scorchLit[k]) / SCORCH_COOL, 0f, 1f);
     }
 
     @Override
@@ -149,6 +169,12 @@
             float s = sweep(age);
             double a = bearing(s);
             double floor = onFloor(2.5) ? groundY : y;
+
+            // след загорается там, где фронт уже прошёл центр сегмента
+            scorchFloor = floor;
+            for (int k = 0; k < SCORCH_SEGMENTS; k++) {
+                if (scorchLit[k] < 0 && (k + 0.5f) / SCORCH_SEGMENTS <= s) scorchLit[k] = age;
+            }
 
             // кольцо пыли и искр по дуге-фронту
             int ground = VfxWorld.groundColour(level, x, floor - 0.5, z);
@@ -209,7 +235,40 @@
             waveAge++;
             if (waveAge > 16) waveAge = -1;
         }
-        // The effect ends 30 ticks after the sweep finishes.
+        // тлеющий след: прошедшие фронтом сегменты сыплют угли, а остывая — дымят
+        if (scorchLit[0] >= 0) {
+            for (int i = 0; i < VfxSettings.count(4); i++) {
+                // A random segment is drawn each time, so hot segments mostly shed embers and
+                // cooling ones mostly smoke; cold or unlit segments emit nothing.
+                int k = Math.min(SCORCH_SEGMENTS - 1, (int) (random.nextDouble() * SCORCH_SEGMENTS));
+                float heat = scorchHeat(k, age);
+                if (heat <= 0f) continue;
+                double ab = bearing((k + (float) random.nextDouble()) / SCORCH_SEGMENTS);
+                double r = radius * (0.55 + random.nextDouble() * 0.4);
+                double px = cx + Math.cos(ab) * r;
+                double pz = cz + Math.sin(ab) * r;
+                if (random.nextDouble() < heat) {
+                    VfxParticles.emit(VfxPresets.FIRE_TONGUE, px, scorchFloor + 0.1, pz,
+                        spread(0.02), 0.02 + 0.04 * heat, spread(0.02)).size(0.5f + 0.7f * heat);
+                } else {
+                    VfxParticles.emit(VfxPresets.DUST, px, scorchFloor + 0.2, pz,
+                        spread(0.01), 0.04, spread(0.01)).tint(shade(0x3A3430)).size(0.6f);
+                }
+            }
+            // Every other tick, segments that are still hot glow at their centre.
+            if ((age & 1) == 0) {
+                for (int k = 0; k < SCORCH_SEGMENTS; k++) {
+                    float heat = scorchHeat(k, age);
+                    if (heat < 0.4f) continue;
+                    double ab = bearing((k + 0.5f) / SCORCH_SEGMENTS);
+                    VfxParticles.emit(VfxPresets.GLOW,
+                        cx + Math.cos(ab) * radius * 0.75, scorchFloor + 0.15, cz + Math.sin(ab) * radius * 0.75,
+                        0, 0, 0).size(1.2f).tint(0xFF5A14).alpha(0.5f * heat);
+                }
+            }
+        }
+        // The effect ends 30 ticks after the sweep finishes; every scorch segment has cooled by
+        // then, since the last one catches by sweepEnd and cools over SCORCH_COOL ticks.
         if (age > sweepEnd + 30) finish();
     }
 
@@ -252,6 +311,20 @@
                 shade(0xE8E2DA), -frame * 0.15f, 36);
         }
 
+        // тлеющий след на земле: каждый сегмент гаснет по мере остывания
+        float scorchY = f.ry(scorchFloor + 0.08);
+        float segAngle = (float) (2 * half / SCORCH_SEGMENTS);
+        for (int k = 0; k < SCORCH_SEGMENTS; k++) {
+            float heat = scorchHeat(k, frame);
+            if (heat <= 0.01f) continue;
+            // As with the arcs above, the strip is given its leading edge and spans segAngle back.
+            ArcStrip.draw(f, MeshTex.FLAME_RIBBON,
+                rx, scorchY, rz, 1, 0, 0, 0, 0, 1,
+                radius * 0.75f, (float) bearing((k + 1f) / SCORCH_SEGMENTS), segAngle,
+                0.9f, -1f, 0.6f * heat * heat, 0, 0.4f,
+                0xFF5A14, -frame * 0.05f, 6);
+        }
+
         // хвостовая лента
         Entity e = caster();
         // The ribbon appears one frame before the sweep and fades to nothing over the 6 frames
@@ -278,6 +351,19 @@
                     ring.u0(), ring.v0(), ring.u1(), ring.v1(), 0, 0);
             }
         }
+        // марево над тлеющим следом, слабеет вместе с жаром сегмента
+        if (d != null) {
+            VfxSprites.Sprite haze = VfxSprites.RING_NORMAL;
+            float hy = f.ry(scorchFloor + 0.6);
+            for (int k = 0; k < SCORCH_SEGMENTS; k++) {
+                float heat = scorchHeat(k, frame);
+                if (heat <= 0.05f) continue;
+                double a = bearing((k + 0.5f) / SCORCH_SEGMENTS);
+                MeshWriter.distortQuad(d, rx + (float) Math.cos(a) * radius * 0.75f, hy, rz + (float) Math.sin(a) * radius * 0.75f,
+                    1.2f, 0.5f * heat, 0, true, 0, 0, 0, 0, 0, 0,
+                    haze.u0(), haze.v0(), haze.u1(), haze.v1(), 0, 0);
+            }
+        }
     }
 
     @Override
